The group comment screen shows a score together with the comments, but that score is fetched only once. Pulling down brings in new comments while the score stays as it was when the screen opened, so the two can disagree until the user leaves and comes back. A refresh should bring the score up to date as well, including when the list is empty. If the new score cannot be fetched, keep showing the last known one and still refresh the comments. Loading older comments should not ask for a score that is already there.

The cause is the condition in loadScoreThenComments. It asks for the score only when score == null, and the field's own comment says it is never fetched again after the first success. The method already receives isPullToRefresh, but uses it only to pass on to loadComments. So the information needed to tell a refresh from a load-more is present and simply plays no part in the decision about the score.

This matters because the score presumably summarises what group members have said, and a refresh is the user's way of asking for the current state. If comments have come in since the screen opened, a pull-down can show them beside a score that predates them. Nothing on this screen corrects that while the activity lives, since a held score always takes the other branch.

The smallest honest rule is to request the score when none is held or when the load is a refresh. Load-more keeps the existing shortcut, because it extends what is already on screen and an extra request per page would buy little. I considered setting score to null at the start of a refresh, which would reuse the present condition untouched. That throws away a good value before a replacement exists, and a failed request would then leave the screen with the retry message instead of the score it had a moment earlier.

Failure therefore needs two outcomes. Today onFailure always calls stateView.showMessage with the retry text and does not request comments. That is reasonable for a first load, where there is nothing to fall back on, and I keep it exactly for the case where score is still null. Once a score is held, the better answer is to leave it alone and go on to loadComments. Otherwise a hiccup in the score request would block a refresh of comments that works today, and the pull indicator would have no comment request left to finish it.

I also want to handle a successful response that carries no score. At present onSuccess assigns result directly, which is harmless while the field is null anyway. With repeated requests the same assignment could replace a real score with null. Assigning only a non-null result covers this: on a first load the field stays null as it does now and comments are still requested, while on a refresh the earlier score survives.

There is a display detail too. onSuccess hands the score to the adapter through setData and then waits for the comments. If the comment request that follows fails, the new score might sit in the adapter without being drawn, depending on what setData does by itself. I redraw straight away when the list has rows, using the adapter's refresh method. On an empty list I skip that redraw, so the first load behaves as before. Putting the assignment, setData and the redraw in one small helper, showScore, keeps the subscriber readable.

Take a user holding score A and 25 comments who pulls down, so isPullToRefresh is true. Under the present condition score == null is false, no score request goes out, and A stays whatever the server now says. Under the new one the request is made. If it returns B, score becomes B, the adapter gets B, the 25 rows are redrawn, and loadComments(true) runs. If it fails, A remains and loadComments(true) runs all the same. If the same user pulls up instead, the flag is false and A is held, so both versions go straight to the comments.

An empty list goes through the state view, whose onLoad always loads as a refresh. A group with no comments yet but a held score will therefore ask for the score again on each such load, including a pull-up that turns into a page-1 load. I think that is right, because the user is effectively reloading the screen. The comments describing that path should mention it, and the header and field comments that promise a single load have to change, since they would otherwise be false.

I keep the requests in sequence rather than sending both at once. The cost is that a refresh waits for one more round trip before comments are requested, and if the network is down the user waits for two failures. Running them side by side would be quicker, but two independent callbacks would then share the adapter and the state view, and the first load would still need its own ordering. The existing chain is easier to reason about.

Tests should pin down the decision and the fallbacks: a refresh with a held score requests it again, and load-more with a held score does not. A failed score request with nothing held shows the retry message and asks for no comments, whereas with a score held it keeps that score and requests comments once. A null result during a refresh must leave the held score in place. The screen is opened from two other places in the program through a plain startActivity, and neither needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of comments for the group in the "group_id" extra (0 if absent), with a score
- * that is loaded once. reloadComments starts the LoadStateView when the list is empty, and that
- * view's onLoad calls loadScoreThenComments; otherwise reloadComments calls it directly.
- * loadScoreThenComments fetches the score only while it is null and then calls loadComments.
+ * that is loaded again on every refresh. reloadComments starts the LoadStateView when the list is
+ * empty, and that view's onLoad calls loadScoreThenComments; otherwise reloadComments calls it
+ * directly. loadScoreThenComments fetches the score when refreshing or while it is null, and then
+ * calls loadComments. A failed score request stops the load only while no score is held.
  * loadComments requests a page of 10 and either replaces or extends the comments list, which the
  * adapter also reads.
  */
@@ -45,7 +46,8 @@
     PullToRefreshListView refreshListView;
     LoadStateView stateView;
     /**
-     * Stays null until the first score request succeeds, and is never fetched again after that.
+     * Stays null until a score request first delivers one. Each refresh asks for it again, and the
+     * held score is kept when that request fails or returns nothing.
      */
     Score score;
 
@@ -117,9 +119,28 @@
         return pageNo;
     }
 
+    /**
+     * Takes over a loaded score and hands it to the adapter. A null result leaves the held score
+     * as it is.
+     */
+    private void showScore(Score result) {
+        if (result != null) {
+            score = result;
+        }
+        commentAdapter.setData(comments, score);
+        // Rows already on screen are redrawn now, so the score is current even if the comment
+        // request that follows fails.
+        if (!comments.isEmpty()) {
+            commentAdapter.refresh();
+        }
+    }
+
+    /**
+     * A refresh asks for the score again, so that it matches the comments loaded with it.
+     * Load-more uses the score already held and goes straight to the next page.
+     */
     private void loadScoreThenComments(final boolean isPullToRefresh) {
-        // If the score request fails, the retry message is shown and comments are not requested.
-        if (score == null) {
+        if (score == null || isPullToRefresh) {
             Map data = new HashMap();
             data.put("groupId", groupId + "");
             addSubscription(RetrofitClient.getDefaultApiService()
@@ -129,14 +150,19 @@
                     .lift(new SoftSubscriberOperator<>()).subscribe(new ResultSubscriber<Score>() {
                         @Override
                         public void onSuccess(Score result) {
-                            score = result;
-                            commentAdapter.setData(comments, score);
+                            showScore(result);
                             loadComments(isPullToRefresh);
                         }
 
                         @Override
                         public void onFailure(int errNo, String errStr) {
-                            stateView.showMessage(0, R.drawable.net_fail, R.string.failed_to_load_data_click_retry);
+                            if (score == null) {
+                                // Nothing to fall back on, so comments are not requested.
+                                stateView.showMessage(0, R.drawable.net_fail, R.string.failed_to_load_data_click_retry);
+                            } else {
+                                // The last known score stays and the comments still load.
+                                loadComments(isPullToRefresh);
+                            }
                         }
                     }));
         } else {
@@ -147,7 +173,7 @@
     /**
      * initStateView must run first because stateView is used below. With an empty list the state
      * view drives the load, and its onLoad always does a refresh, so a pull-up on an empty list
-     * becomes a page-1 load.
+     * becomes a page-1 load that also asks for the score again.
      */
     private void reloadComments(boolean isPullToRefresh) {
         initStateView();
@@ -209,7 +235,8 @@
     }
 
     /**
-     * Created once over the list view. onLoad always loads as a refresh, starting at page 1.
+     * Created once over the list view. onLoad always loads as a refresh, asking for the score
+     * again and starting at page 1.
      */
     private void initStateView() {
         if (stateView == null) {
